The list button always shows its own fixed text, whatever item is picked from its popup, so the only way to see the current choice is to open the menu. I'd like an opt-in mode where the button shows the text of the selected item and follows the selection. Turning the mode off should bring back the button's previous text. Existing users must see no change.

Today the button's label never changes after construction. When a menu item is chosen, `actionPerformed` routes it to `setSelectedItem`, and the `ButtonGroup` fires DESELECTED and then SELECTED. `itemStateChanged` only restyles the menu items: the check icon and plain or bold font. It then forwards the event to the multicaster chain. Nothing touches the button's own text, so a button built as `new A3DButtonList("Rono")` reads "Rono" whether "Aucun classement" or "Classé par type" is selected. That suits the icon-only toolbar use, but it is a poor fit for a combo-like use where the label should reflect the choice.

The natural hook is the SELECTED branch of `itemStateChanged`. Every selection passes through it: the automatic first selection in `addItem` (this button is registered as item listener before that call), clicks routed through `actionPerformed`, programmatic `setSelectedItem` by item or by name, and the overridden `setSelected` on the items. Updating the text there keeps the label in step with the group without touching any of those paths. I considered having each caller install its own item listener that calls `setText`. That is repetitive, though, and it runs after the forwarded event, so listeners would briefly see a stale label. Doing it inside the button before forwarding means listeners already see the new text.

The mode must be opt-in, with a boolean field that defaults to false, because the existing uses build one button from an icon alone and another with no text at all. Neither should suddenly grow a label. The setter does the real work. When the mode is switched on, it saves the current text in `ownText` and shows `getSelectedItemText()` right away if an item is selected. Otherwise it leaves the text alone, so an empty popup keeps the button's own label until the first `addItem` selects something. When the mode is switched off, it restores the saved text. That text may be null for the icon-only constructors, and `setText(null)` is fine for a `JButton`. Calling the setter with the value it already has returns early, so turning the mode on twice does not overwrite the saved text with an item's text.

One consequence is that the button's preferred width now follows the label currently shown. Containers that were packed once may clip a longer item name. That is inherent to showing the selection, and callers who opt in can size accordingly. Calling `setText` from outside while the mode is on is overwritten by the next selection, and its text is not the one restored later. I accept that because the saved text belongs to the moment the mode was enabled.

With the demo's two items and the mode on, the button reads "Aucun classement" at once. Picking the second item changes it to "Classé par type", and turning the mode off returns it to "Rono". With the mode off, all three steps leave "Rono", exactly as now. A test should pin down this sequence, the early return on a repeated enable, and enabling on an empty button followed by a first `addItem`, where the text must become that item's text.

@@ -47,6 +47,16 @@
 	private JPopupMenu popup;
 
 	private ButtonGroup group;
+
+	/**
+	 * When true, the button shows the text of the selected item instead of its own text.
+	 */
+	private boolean showSelectedText;
+
+	/**
+	 * Text the button had when showSelectedText was turned on, restored when it is turned off.
+	 */
+	private String ownText;
 
 	public static final void main(String[] args)
 	{
@@ -234,6 +244,10 @@
 		{
 			item.setIcon(selectedIcon);
 			item.setFont(item.getFont().deriveFont(Font.BOLD));
+			if (showSelectedText)
+			{
+				setText(item.getText());
+			}
 		}
 		if (listener != null)
 		{
@@ -241,6 +255,29 @@
 		}
 
 	} // itemStateChanged
+
+	public boolean isShowSelectedText()
+	{
+		return showSelectedText;
+	} // isShowSelectedText
+
+	public void setShowSelectedText(boolean b)
+	{
+		// Switching on saves the current text and shows the selection, if any; switching off
+		// restores the saved text.
+		if (b == showSelectedText) return;
+		showSelectedText = b;
+		if (b)
+		{
+			ownText = getText();
+			String s = getSelectedItemText();
+			if (s != null) setText(s);
+		}
+		else
+		{
+			setText(ownText);
+		}
+	} // setShowSelectedText
 
 	public void setSelectedItem(JMenuItem item)
 	{
